Adding a local MP3 to the user's own song list misbehaves in several ways. The 100-song limit lets a 101st song in, because the picker still opens at exactly 100 and the limit is not checked again when the pick comes back. Files ending in `.MP3` are refused as "not an mp3". Picks that cannot be resolved to a readable file fail with no message at all. Songs without a title tag are named with the "unknown singer" text.

Importing a local MP3 should respect the limit and accept the suffix in any case. Every refusal should be explained to the user, and an untitled song should get a sensible name.

The local import path has two halves. `pickLocalAudio` gates the system picker on the size of the helper's list and fires an `ACTION_GET_CONTENT` intent. `onActivityResult` turns whatever comes back into a `Music` and hands it to `MixAudioHelper`. Both halves have problems that affect what the user sees, and they all concern the same flow. I want to fix them together so the flow reads as one sequence of checks, each with a clear outcome.

The first problem is the limit. `pickLocalAudio` refuses only when `getMusicList().size()>100`, and its comment says so openly: at exactly 100 the picker still opens. A user with 100 songs can therefore pick one more, and nothing in `onActivityResult` looks at the size again, so the list ends at 101. With 99 songs the picker opens and the list ends at 100, which is fine. The boundary is simply one too late.

There is a second way past the limit. `onActivityCreated` starts `loadMyMusicList` on the helper, and the list the fragment reads is probably filled in asynchronously. If the user opens the picker before that load lands, the size check runs against a short list, and by the time the result arrives the list may already be full. So the limit belongs in both places: before opening the picker, and again when the result arrives, before anything else is done with it.

I put the limit in a constant and the comparison in one small method that treats the list as full at `>= MAX_MY_MUSIC_COUNT`, so both call sites agree. The count itself goes through a helper that treats a null list as empty, mirroring the null check `refreshList` already does. `pickLocalAudio` currently calls `.size()` on the list without that check. The existing toast `music_limit_top` stays the message for both refusals.

The second problem is the suffix check. `path.endsWith(".mp3")` is case-sensitive, and the comment admits it. Files copied from cameras, older players or Windows machines often end in `.MP3`. For a path like `/sdcard/Music/Song.MP3` the current code shows `add_fail_need_mp3`, which tells the user the file is not an MP3 when it plainly is. The fix is to lower-case the path with `Locale.ROOT` before comparing, so the check does not depend on the device language, for example the Turkish dotless i. The new comment has to say the check ignores case, since the old one would become false.

The third problem is silence. When `FileUtils.getPathFromUri` gives nothing, the code falls back to `uri.getPath()`. For a document-provider Uri that is something like a provider-internal path rather than a file on disk. That path passes the duplicate check, may or may not pass the suffix check, and then `setDataSource` throws. The outer `catch` only prints the stack trace, so the user picks a song and nothing happens. The same is true when `uri` or the fallback path is null: the `getPath`, `isMusicInList` or `endsWith` call throws and is swallowed.

I handle this in two layers. First, path resolution moves into a method that returns null when neither route yields a non-empty path, and a null result gets an explicit toast. Second, after the suffix check, the path must name an existing, readable file. This catches the provider-path case before the metadata retriever is involved, and it also protects the helper from storing a `songPath` that can never be played. Finally, the `catch` block shows a toast as well as printing, so a file that cannot be decoded produces a visible refusal instead of nothing.

There are no dedicated resources for "could not read this file", and I should not invent string resources from this file. So every refusal of the file itself reuses `add_fail_need_mp3`. In each of these cases the file could not be accepted as an MP3 we can play, so that text is honest enough. The duplicate case keeps `music_exist`, and the limit keeps `music_limit_top`.

The fourth problem is the title fallback. `setSongName` falls back to `R.string.unknown_singer` when the title tag is empty, which is clearly the wrong resource: an untitled file shows up named as an unknown singer. The file name is the natural fallback for a song's name, and it is what users recognise from their file manager. So a missing title now becomes the file name without its suffix. For `/sdcard/Music/demo.mp3` without tags, the name becomes `demo` instead of the unknown-singer text. The artist fallback keeps `unknown_singer`, where it is correct.

Stripping the suffix uses the last dot only when it is not the first character. A hidden-style name such as `.mp3` stays as it is rather than becoming empty. Since the path has already been checked to be a readable file with a non-empty name, the result is never empty.

I considered keeping everything inline in `onActivityResult`, but that method would then mix limit, Uri resolution, validation and metadata reading in one long try block. Pulling the metadata reading and `Music` construction into `buildLocalMusic` keeps the result handler a plain list of guard clauses followed by the add. The retriever still goes through `try`/`finally` with `release()`, so it is released even when `setDataSource` throws. The duration handling, integer division of milliseconds into seconds, source `3`, and size via the library's `getFileLength` all move across unchanged. An exception thrown inside `buildLocalMusic` still propagates to the handler's `catch`, which now informs the user.

The order of checks matters. The limit comes first, because nothing else is worth doing if the song cannot be added. Path resolution comes next. The duplicate check stays before the suffix and file checks, as it does today, so re-picking a song already in the list still says "already exists" rather than anything else. The file check comes last before metadata, because it is the cheapest way to avoid a throwing `setDataSource`.

Nothing outside this fragment needs to change. `MixAudioActivity` creates the fragment with its no-argument constructor, and the public `REQUEST_CODE_PICK_AUDIO` keeps its name and value. The new constant and helpers are private. The helper API is called exactly as before: `getMusicList`, `isMusicInList`, `addMusic(music,null)`. `refreshList` and the footer observer are untouched.

A test should pin down these cases. With the helper holding exactly 100 songs, `pickLocalAudio` shows `music_limit_top` and starts no activity, while with 99 it starts the picker. A result arriving while the list is at 100 is refused with the same toast even though the picker was opened earlier. `Song.MP3` pointing at a real file is accepted, and `song.ogg` is refused with `add_fail_need_mp3`. A Uri whose resolved path does not exist on disk gets `add_fail_need_mp3`, and the list is unchanged. A tagless `demo.mp3` is added with song name `demo` and author `unknown_singer`'s text. A re-picked existing path still gets `music_exist`.

@@ -35,6 +35,9 @@
 import com.melnotia.maimai.utils.StringUtils;
 import com.melnotia.maimai.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyAudioFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
@@ -46,6 +49,11 @@
      * Request code that ties the picker result in onActivityResult back to pickLocalAudio.
      */
     public static final int REQUEST_CODE_PICK_AUDIO = 992;
+
+    /**
+     * Most songs the user's own list may hold; adding is refused once this many are in it.
+     */
+    private static final int MAX_MY_MUSIC_COUNT = 100;
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +166,9 @@
 
 
     private void pickLocalAudio(){
-        // Picking is refused only once the list holds more than 100 songs; at exactly 100 the
-        // picker still opens.
-        if(MixAudioHelper.getInstance().getMusicList().size()>100){
+        // Picking is refused once the list already holds MAX_MY_MUSIC_COUNT songs, so a pick can
+        // never take it past the limit.
+        if(isMusicListFull()){
             ToastUtils.showToast(R.string.music_limit_top);
             return;
         }
@@ -172,6 +180,14 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_AUDIO);
     }
 
+    private int getMusicCount(){
+        return MixAudioHelper.getInstance().getMusicList() == null ? 0 : MixAudioHelper.getInstance().getMusicList().size();
+    }
+
+    private boolean isMusicListFull(){
+        return getMusicCount() >= MAX_MY_MUSIC_COUNT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,13 +198,18 @@
             }
 
             if(requestCode == REQUEST_CODE_PICK_AUDIO){
+                // The helper's list may have grown while the picker was open, for example when
+                // loadMyMusicList finished in the meantime, so the limit is checked again here.
+                if(isMusicListFull()){
+                    ToastUtils.showToast(R.string.music_limit_top);
+                    return;
+                }
                 Uri uri = data.getData();
                 try {
-                    // Resolves the content Uri to a file path; if that gives nothing, the raw Uri
-                    // path is used instead.
-                    String path = FileUtils.getPathFromUri(Utils.getApp(),uri);
-                    if (TextUtils.isEmpty(path)) {
-                        path = uri.getPath();
+                    String path = resolvePickedPath(uri);
+                    if (path == null) {
+                        ToastUtils.showToast(R.string.add_fail_need_mp3);
+                        return;
                     }
                     // Duplicates are matched by path, so the same file picked twice is refused
                     // before its metadata is read.
@@ -197,39 +218,22 @@
                         return;
                     }
 
-                    // The check is case-sensitive, so only names ending in lowercase .mp3 pass.
-                    if (!path.endsWith(".mp3")) {
+                    // The suffix check ignores case, so .mp3, .MP3 and .Mp3 all pass.
+                    if (!isMp3Path(path)) {
                         ToastUtils.showToast(R.string.add_fail_need_mp3);
                         return;
                     }
 
-
-                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    String title;
-                    String author;
-                    String duration;
-                    try {
-                        retr.setDataSource(path);
-                        title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        author = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    } finally {
-                        // The retriever is released even when setDataSource or extraction throws.
-                        retr.release();
+                    // A path that does not name a readable file, such as the raw path of a
+                    // content Uri, could never be played, so it is refused before its metadata
+                    // is read.
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        ToastUtils.showToast(R.string.add_fail_need_mp3);
+                        return;
                     }
 
-                    Music music = new Music();
-                    music.setSongAuth(TextUtils.isEmpty(author)?ResourceUtils.getString(R.string.unknown_singer):author);
-                    music.setSongName(TextUtils.isEmpty(title)?ResourceUtils.getString(R.string.unknown_singer):title);
-                    music.setSongPath(path);
-                    music.setSongSize(com.blankj.utilcode.util.FileUtils.getFileLength(path));
-                    // Duration is in milliseconds and is stored as whole seconds by integer
-                    // division: "215999" becomes 215. A non-numeric or empty value leaves the time
-                    // unset.
-                    if(!StringUtils.isEmpty(duration)&&StringUtils.isNumeric(duration)){
-                        music.setSongTime(Integer.parseInt(duration)/1000);
-                    }
-                    music.setSongSource(3);
+                    Music music = buildLocalMusic(path);
                     // Adds the song to the helper's list, and refreshList then shows the updated
                     // list.
                     MixAudioHelper.getInstance().addMusic(music,null);
@@ -237,9 +241,76 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file that cannot be read or decoded is not added, and the user is told so
+                    // instead of the pick silently doing nothing.
+                    ToastUtils.showToast(R.string.add_fail_need_mp3);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the picked content Uri to a file path; if that gives nothing, the raw Uri path is
+     * used instead. Returns null when neither gives a path.
+     */
+    private String resolvePickedPath(Uri uri){
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtils.getPathFromUri(Utils.getApp(),uri);
+        if (TextUtils.isEmpty(path)) {
+            path = uri.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static boolean isMp3Path(String path){
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * The file name without its last suffix: "/sdcard/Music/demo.mp3" gives "demo". A name whose
+     * only dot is its first character is kept whole.
+     */
+    private static String getFileTitle(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reads the metadata of a local MP3 and turns it into a Music of source 3. A missing title
+     * falls back to the file name without its suffix, a missing artist to the unknown singer
+     * text.
+     */
+    private Music buildLocalMusic(String path){
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        String title;
+        String author;
+        String duration;
+        try {
+            retr.setDataSource(path);
+            title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            author = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // The retriever is released even when setDataSource or extraction throws.
+            retr.release();
+        }
+
+        Music music = new Music();
+        music.setSongAuth(TextUtils.isEmpty(author)?ResourceUtils.getString(R.string.unknown_singer):author);
+        music.setSongName(TextUtils.isEmpty(title)?getFileTitle(path):title);
+        music.setSongPath(path);
+        music.setSongSize(com.blankj.utilcode.util.FileUtils.getFileLength(path));
+        // Duration is in milliseconds and is stored as whole seconds by integer
+        // division: "215999" becomes 215. A non-numeric or empty value leaves the time
+        // unset.
+        if(!StringUtils.isEmpty(duration)&&StringUtils.isNumeric(duration)){
+            music.setSongTime(Integer.parseInt(duration)/1000);
+        }
+        music.setSongSource(3);
+        return music;
     }
 
     @Override
